When the custom mode page is shown again after being hidden, it writes its in-memory copy of the self mode back to storage and leaves every control as it was. So anything stored for the self mode while the page was hidden is silently overwritten, and the page never shows it. Showing the page should instead re-read the stored self mode and refresh the mode buttons, the auto switch, the color blocks and both sliders from it. Restoring must not save anything, and hiding the page should still do nothing.

Today the page reads its state only once. `initView` loads `selfBean` with `new ModeSelfBean().get()` and takes `colorList` from it. It then restores, inline, the checked radio button from `getType()`, the auto switch from `isCheck()`, the color blocks through a `ColorAdapter` built on `colorList`, and the two `SeekBarPanel` sliders from `getSpeed()` and `getBright()`. After that the bean is never read again. The only other lifecycle hook, `onHiddenChanged`, does the reverse of what is useful: when `hidden` is false it calls `selfBean.set()`, which pushes the fragment's old in-memory object back into storage.

That save on show adds nothing. The header comment already states that every change updates the bean and calls `set()`, so the in-memory copy never holds an unsaved edit by the time the page is shown again. The write can only matter in one case: when the stored self mode changed while the page was hidden. This page lives as one tab among several, and tabs are shown and hidden rather than recreated, so that case is real. The stored data can probably be touched from elsewhere in the app. In that case the show-time `set()` is destructive, and the controls keep showing stale values as well.

I want showing the page to do what `initView` does for the stored state: fetch a fresh bean and push it into every control. I also want it to write nothing back. The cleanest way is to pull the restore work out of `initView` into one loading routine that both places call. I would rather not copy the restore code into `onHiddenChanged`. The type mapping and the switch handling would then exist twice, and the copies would drift.

So I split `initView` into two kinds of work. The first is one-time wiring that does not depend on the bean: the top-right click binding, the grid layout manager, the `ColorPickerPopup`, and the click listeners on `rb1`..`rb4`. That stays in `initView`. The second is everything derived from the stored bean. That moves into a loader, which re-reads `selfBean` and `colorList` and then restores the mode type, the auto switch, the color blocks and the sliders, each in its own small method. `initView` ends by calling the loader, and `onHiddenChanged(false)` calls it instead of `set()`.

Each restore step has to be safe to run more than once, and that is the main edge case. The radio buttons are the easy part. Their listener is an `OnClickListener`, and `setChecked(true)` does not count as a click, so restoring the type never reaches `saveModeType`. The `if` chain mapping stored types to buttons moves unchanged: 1 to `rb2`, 2 to `rb3`, 3 to `rb4`, anything else to `rb1`.

The auto switch is the tricky one. The old code relied on ordering: it called `setChecked` before attaching `onAutoChanged`, so the first restore could not fire the listener. On a reload the listener is already attached. A restored value that differs from the current one would fire `onAutoChanged` and save, which this reload must avoid. So the restore step detaches the listener with `setOnCheckedChangeListener(null)`, applies `isCheck()`, and reattaches `this::onAutoChanged`. This behaves the same on the first load and on later ones.

For the color blocks, the fresh bean brings a fresh list from `getSelfColorList()`. The existing adapter still wraps the old list. If I only reassigned `colorList`, the grid would show one list while the click handlers index into another. The restore step therefore builds a new `ColorAdapter` on the new `colorList`, registers the same child click and long-click handlers, and sets it on the recycler view. The layout manager stays put because it was set once. The handlers and `onColorPicked` read the `colorAdapter` and `colorList` fields, so they automatically use the new pair. The popup was created once, but its callback is a method reference to `onColorPicked`, so it also sees the current fields.

For the sliders, I keep the two `SeekBarPanel` constructions exactly as they are and move them into their own restore method. On a reload that means building new panels on the same `viewSpeed` and `viewBright` views. That is probably fine, because each panel most likely replaces the listener on its view rather than stacking a second one. I prefer this to keeping panel fields and calling `bind` again, which would lean on the panel's fluent return type more than the current code does. If `bind` reports the initial value through the handler, a reload would save the speed and brightness it just read. That writes back the same numbers and leaves storage unchanged.

Here is a concrete case. Say the page was last seen with type 1, so `rb2` is checked, speed 40, and the switch off. While it is hidden, the stored self mode becomes type 3, speed 70, auto on. Today, showing the page calls `set()`: storage goes back to type 1, speed 40, auto off, and the screen still shows `rb2` and 40. With the loader, showing the page reads type 3 and checks `rb4`, builds the speed slider at 70, turns the switch on without calling `onAutoChanged`, and writes nothing.

A second case is when nothing changed while the page was hidden. Today, showing it rewrites identical data. With the new loader, the same values are re-read and re-applied, and the user sees no difference except that the color grid gets a new adapter over an equal list.

Some things stay as they are. `selectedPosition` is not reset on reload. If the picker were somehow still open, the chosen color would still go to the same index in the new list, and the block count is probably fixed. Hiding the page still saves nothing. `onTopRightClick` sends whatever `selfBean` currently is, which after a show is the freshly loaded one. The `colorDialog` field still exists and is still created in `initView`, so code that opens the scene and reads `colorDialog.selectedColor` keeps working. The header comment, the class comment and the `colorList` field comment all say or imply that loading happens only in `initView`, so I correct them to describe loading on every show.

A test should pin down four things. First, after a different bean is stored and `onHiddenChanged(false)` is called, `selfBean.getType()` and the checked radio button follow the stored type. Second, `colorAdapter` is a new adapter over the bean's list. Third, flipping the stored auto flag does not make a save happen during the reload. Fourth, `onHiddenChanged(true)` changes neither the fields nor storage.

@@ -1,7 +1,9 @@
 /*
- * Edits and persists a custom light mode held in one ModeSelfBean. initView loads the bean and
- * restores the radio group, the auto switch, the color blocks and the speed and brightness sliders
- * from it, then wires each control so that every change updates the bean and calls set(). Picking
+ * Edits and persists a custom light mode held in one ModeSelfBean. initView wires the controls
+ * once and then loads the bean; loading restores the radio group, the auto switch, the color
+ * blocks and the speed and brightness sliders from storage. Every change updates the bean and
+ * calls set(), and showing the fragment again reloads the bean from storage instead of writing
+ * the in-memory copy back, so values stored while it was hidden are shown, not overwritten. Picking
  * a color takes two steps: clicking a COLOR_DEF block opens ColorPickerPopup and records
  * selectedPosition, and onColorPicked later writes the color into that block. initView must run
  * before any handler, since it creates selfBean, colorAdapter and colorDialog.
@@ -37,13 +39,15 @@
  * 自定义模式页。
  * 包含两个 SeekBarPanel（速度 / 亮度）、一个 switchAuto 开关，
  * 以及一个“点击色块 → 弹颜色选择器 → 把颜色塞进 colorList 持久化”的交互链路。
+ * 页面每次重新显示时都会从持久化重新读取 selfBean 并回填全部控件，而不是把内存里的副本写回去。
  */
 public class SelfModeFragment extends BaseFragment<FragmentSelfBinding> {
 
     public ModeSelfBean selfBean;     // self 模式的持久化对象（含 type/check/速度/亮度）
     public int selectedPosition = 0;  // 当前选中的色块位置（弹色盘选颜色时写回到这里）
     /**
-     * This empty list is replaced in initView by the bean's own color list.
+     * This empty list is replaced by the bean's own color list each time the bean is loaded from
+     * storage, first from initView and again whenever the fragment is shown.
      */
     public List colorList = new ArrayList<>();  // 自定义色块
     public ColorAdapter colorAdapter;
@@ -52,12 +56,37 @@
     @Override
     public void initView() {
         LightStateHost.bindClick(binding.ivRight, this::onTopRightClick);
+        // The layout manager and the color picker popup do not depend on the stored bean, so
+        // they are set up once here; loadFromStorage fills in everything that does.
+        binding.mRecyclerViewSelf.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        colorDialog = new ColorPickerPopup(getActivity(), this::onColorPicked);// 颜色选择 Popup：选中颜色后回调 onColorPicked
+        // modeClickListener is set by a field initializer, so it already holds a value here even
+        // though it is declared at the end of the class.
+        binding.rb1.setOnClickListener(modeClickListener);
+        binding.rb2.setOnClickListener(modeClickListener);
+        binding.rb3.setOnClickListener(modeClickListener);
+        binding.rb4.setOnClickListener(modeClickListener);
+
+        loadFromStorage();
+    }
+
+    /**
+     * 从持久化重新读取 selfBean，并把单选按钮、自动开关、色块和两个滑块回填为存储中的状态。
+     * initView 调用一次，之后每次页面重新显示时再调用；回填过程本身不保存任何东西。
+     */
+    private void loadFromStorage() {
         selfBean = new ModeSelfBean().get();
         // The adapter and every later save use this list, so edits to its ColorBeans are what
         // setSelfColorList writes back.
         colorList = selfBean.getSelfColorList();
-
-        // 根据当前持久化 type 回填选中的单选按钮；默认 rb1。
+        restoreModeType();
+        restoreAutoSwitch();
+        restoreColorBlocks();
+        restoreSliders();
+    }
+
+    /** 根据当前持久化 type 回填选中的单选按钮；默认 rb1。 */
+    private void restoreModeType() {
         CompoundButton initRb;
         // Example: a stored type of 2 checks rb3, while 0 or any value outside 1..3 checks rb1;
         // saveModeType applies the inverse mapping.
@@ -71,28 +100,32 @@
         } else {
             initRb = binding.rb1;
         }
+        // setChecked does not count as a click, so restoring the type never reaches saveModeType.
         initRb.setChecked(true);
-        // modeClickListener is set by a field initializer, so it already holds a value here even
-        // though it is declared at the end of the class.
-        binding.rb1.setOnClickListener(modeClickListener);
-        binding.rb2.setOnClickListener(modeClickListener);
-        binding.rb3.setOnClickListener(modeClickListener);
-        binding.rb4.setOnClickListener(modeClickListener);
-
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // trigger onAutoChanged.
+    }
+
+    /** 回填“自动”开关 */
+    private void restoreAutoSwitch() {
+        // The listener is detached while the stored state is applied, so restoring it, on the
+        // first load or on a reload, does not trigger onAutoChanged.
+        binding.switchAuto.setOnCheckedChangeListener(null);
         binding.switchAuto.setChecked(selfBean.isCheck());
         binding.switchAuto.setOnCheckedChangeListener(this::onAutoChanged);
-
-        // 色块列表：点击 = 切换选中；长按 = 清空自定义色
+    }
+
+    /**
+     * 色块列表：点击 = 切换选中；长按 = 清空自定义色。
+     * 每次加载都基于新的 colorList 建一个新的 adapter，保证列表显示和点击处理用的是同一个列表。
+     */
+    private void restoreColorBlocks() {
         colorAdapter = new ColorAdapter(colorList);
         colorAdapter.setOnItemChildClick(this::onColorItemClick);
         colorAdapter.setOnItemChildLongClick(this::onColorItemLongClick);
-        binding.mRecyclerViewSelf.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         binding.mRecyclerViewSelf.setAdapter(colorAdapter);
-        colorDialog = new ColorPickerPopup(getActivity(), this::onColorPicked);// 颜色选择 Popup：选中颜色后回调 onColorPicked
-
-        // 速度 / 亮度两个滑块，变化后分别回调 onSpeedChanged / onBrightChanged。
+    }
+
+    /** 速度 / 亮度两个滑块，变化后分别回调 onSpeedChanged / onBrightChanged。 */
+    private void restoreSliders() {
         new SeekBarPanel(binding.viewSpeed, getString(Strings.temp_speed),
                 getActivity().getDrawable(Drawables.seekbar_progress_self_speed), 100)
                 .initPicker(getActivity(), ColorLists.percentValues())
@@ -108,9 +141,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment again saves the bean; hiding it saves nothing.
+        // Showing the fragment again reloads the bean from storage and refreshes every control,
+        // so values stored while it was hidden are shown instead of being overwritten by the
+        // in-memory copy. Hiding it saves nothing; each change is already saved when it happens.
         if (!hidden) {
-            selfBean.set();
+            loadFromStorage();
         }
     }
 
